The menu icon ids come back as one flat list, with social network icons first and feature icons after them. Only a comment records where one kind ends and the other begins, so a screen that wants to show the two kinds separately has to hard-code the boundary, and that number goes stale as soon as a social icon is added. Callers should be able to get each kind on its own, learn which kind a given index belongs to, and turn a place within a kind back into its index in the full list. Places that do not exist should be rejected. The full list must keep its ids and order.

Today the class offers one getter, getMenuIconIds(), which returns a single CollectionsKt.listOf(...) call. The ids start with social_fb_menu, social_ig_menu and social_ok_menu, run through the social icons to social_menu, and carry straight on with draw_map_menu, account_menu and accreditation_menu. The header comment describes this as social icons first and feature icons second, but in the code nothing separates social_menu from draw_map_menu except a line break.

That is the gap. The split is real, since the list is written and documented around it, yet a caller cannot ask for it. Anyone who wants a social section and a feature section has to count entries, keep the count as a constant in their own code, and cut the list there. If a social icon is later added next to the others, that constant is wrong and nothing fails to compile; one icon simply lands in the wrong section.

The safest way to make the boundary part of the code is to let the ids sit in two methods, one per kind, and build the full list from them. Then the size of the social part is whatever the social method returns, and no number is written down anywhere. I name the two kinds in a nested enum, Group, with SOCIAL declared before FEATURE, and getMenuIconIds() walks Group.values() and joins the parts in that order.

The alternative the code invites is to leave the flat list alone and call subList with a constant. It would be shorter, but it only moves the fragile count from the callers into this class. Sorting ids by their resource name, for instance by a social prefix, is no better: it needs a Resources object at run time and makes the names carry meaning that today they only hint at.

The full list has to stay exactly as it is. The header comment says the position of an id is set by its place in the list, so an index is probably what callers keep, perhaps even in saved menu settings. Since the cut falls between social_menu and draw_map_menu and nothing is reordered, joining the two parts gives the same sequence. getMenuIconIds().get(0) is social_fb_menu under the present lines and remains so, get(2) remains social_ok_menu, and the entry right after social_menu is still draw_map_menu.

Separate parts alone are not enough, because a section works with places inside itself while the rest of the program works with indexes in the full list. So I add two translations. getGroup(int index) answers which kind a full-list index belongs to, which lets a screen open on the right section for an icon already chosen. getMenuIconIndex(Group group, int position) goes the other way and turns a choice inside a section into a full-list index.

Take the first feature icon as an example. At present a caller that has cut the list by hand and sees draw_map_menu at place 0 of its second section must add its own constant to get the index back. With the new lines, getMenuIconIndex(Group.FEATURE, 0) returns the size of the social part, which is exactly the index of draw_map_menu, and getGroup of that value is FEATURE. For the social part, place 2 maps to index 2, which is social_ok_menu, and getGroup(2) is SOCIAL.

I base both translations on positions and not on resource ids, and the list itself gives the reason. social_fb_menu appears at the very start and again between social_yzn_menu and social_tg_menu, so looking up the id can only ever find the first of the two. Working from positions keeps both entries distinct. I also leave the repeated entry in the social part: dropping it there would make places in the section disagree with the full list, and dropping it from the full list would shift every later index.

Out-of-range input needs a definite answer. Index -1, or an index equal to the full size, has no kind, and place -1 has no index. Without a check, getGroup(-1) would come out as SOCIAL, and a place just past the end of the social part would quietly become the index of draw_map_menu. Both methods therefore throw IndexOutOfBoundsException with the offending number in the message, in keeping with how a list treats a bad index. An empty group is not a concern, as both are fixed in the source.

Two smaller consequences follow. The full list becomes an ArrayList, so java.util.ArrayList has to be imported; the list is still built anew on every call, and a caller that alters its copy affects nobody else. The header comment also needs care: it says there is a single getter and that appending at the end keeps existing indexes. The first statement stops being true, and the second now holds only for the end of the feature group, because appending to the social group moves every feature icon.

A test should pin down that the full list equals the social part followed by the feature part, with social_fb_menu first and draw_map_menu directly after social_menu. It should walk every group and every place in it, and check that getMenuIconIndex leads to an index whose id in the full list matches and whose getGroup is the group it started from. That round trip covers the repeated social_fb_menu as well. Finally it should check that -1 and the respective size are rejected by both translations.

@@ -1,19 +1,29 @@
 /*
  * Holds the fixed, ordered list of drawable resource ids used as menu icons: social network icons
  * first, then feature icons for sections such as map, schedule, news, tickets and voting. The list
- * is reached through one shared instance and a single getter. The position of each id is set only
- * by its place in this list, so inserting an entry shifts the index of every later one, while
- * appending at the end leaves existing indexes as they are. Each entry is a resource id from the
+ * is reached through one shared instance, either whole or one group at a time. The position of each
+ * id is set only by its group and its place there, so inserting an entry, or appending one to the
+ * social group, shifts the index of every later one, while appending at the end of the feature
+ * group leaves existing indexes as they are. Each entry is a resource id from the
  * core module's R class, so every name listed must exist there as a drawable for the code to
  * build.
  */
 package biz.i20.campuzcore.util;
 
 import app.core.base.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class MenuIconIds {
+
+    /**
+     * Groups of menu icons, declared in the order in which they follow each other in the full list.
+     */
+    public enum Group {
+        SOCIAL,
+        FEATURE
+    }
 
     /**
      * Single shared instance; the private constructor below keeps it the only one.
@@ -24,10 +34,26 @@
     }
 
     /**
-     * Builds a new list from a fresh varargs array on each call, so nothing is cached here and
-     * every call yields the same ids in the same order, starting at index 0 with social_fb_menu.
+     * Builds a new list on each call by joining the groups in their declared order, so nothing is
+     * cached here and every call yields the same ids in the same order, starting at index 0 with
+     * social_fb_menu.
      */
     public final List<Integer> getMenuIconIds() {
+        List<Integer> iconIds = new ArrayList<>();
+        for (Group group : Group.values()) {
+            iconIds.addAll(getGroupIconIds(group));
+        }
+        return iconIds;
+    }
+
+    /**
+     * Returns the ids of one group only, in the same order as in the full list.
+     */
+    public final List<Integer> getGroupIconIds(Group group) {
+        return group == Group.SOCIAL ? socialIconIds() : featureIconIds();
+    }
+
+    private List<Integer> socialIconIds() {
         return CollectionsKt.listOf(
                 R.drawable.social_fb_menu,
                 R.drawable.social_ig_menu,
@@ -38,7 +64,12 @@
                 R.drawable.social_yzn_menu,
                 R.drawable.social_fb_menu,
                 R.drawable.social_tg_menu,
-                R.drawable.social_menu,
+                R.drawable.social_menu
+        );
+    }
+
+    private List<Integer> featureIconIds() {
+        return CollectionsKt.listOf(
                 R.drawable.draw_map_menu,
                 R.drawable.account_menu,
                 R.drawable.accreditation_menu,
@@ -103,4 +134,25 @@
                 R.drawable.workshops_menu
         );
     }
+
+    /**
+     * Tells which group the icon at the given index of the full list belongs to.
+     */
+    public final Group getGroup(int index) {
+        if (index < 0 || index >= getMenuIconIds().size()) {
+            throw new IndexOutOfBoundsException("No menu icon at index " + index);
+        }
+        return index < socialIconIds().size() ? Group.SOCIAL : Group.FEATURE;
+    }
+
+    /**
+     * Turns a position inside one group into the index of the same icon in the full list. It works
+     * on positions, not ids, because social_fb_menu occurs twice.
+     */
+    public final int getMenuIconIndex(Group group, int position) {
+        if (position < 0 || position >= getGroupIconIds(group).size()) {
+            throw new IndexOutOfBoundsException("No " + group + " menu icon at position " + position);
+        }
+        return group == Group.SOCIAL ? position : socialIconIds().size() + position;
+    }
 }
